The minimum and maximum length checks count a string the way Java does internally, in UTF-16 units. A character outside the Basic Multilingual Plane, such as most emoji or some rarer CJK ideographs, counts as two. A name of a few emoji can therefore be rejected as too long, even though a person sees fewer characters than the limit. We want these checks to be able to count in Unicode code points instead. Existing calls must keep today's results exactly, so nothing changes until a caller chooses the new counting.

Today `invalidMaxLength` returns `value.length() > max` and `invalidMinLength` returns `value.length() < min`. `String.length()` counts UTF-16 code units, not characters as a reader sees them. Any code point above U+FFFF is stored as a surrogate pair, so it adds two to the length. The community name validation relies on exactly these two checks, so a name's length budget is uneven: "abc" uses three units, while three emoji use six. A name can pass the minimum check with a single emoji (length two) and fail the maximum check at half the visible length of an ASCII name.

The fix belongs in this class because the class already owns "how long is this string" for validation purposes. I add a way to count in code points while keeping UTF-16 counting as the default. The two existing signatures must keep returning what they return today, because other places probably compare against limits tuned to `length()`. Limits that mirror a database column size, for example, may really be about storage units. Switching the default silently could let a value through that a column later rejects, so the choice has to be the caller's.

Several shapes were possible. I could add separate code-point variants of each check, or an enum of counting modes. A plain `boolean countCodePoints` parameter is the smallest option that fits the existing style of short static helpers. There are only two meaningful modes here, so an enum would be ceremony. Each check gets a three-argument form taking the flag. The two-argument forms delegate with `false`, so their bodies shrink to one call and their results stay bit-for-bit the same.

The counting itself lives in one public helper, `length(String, boolean)`. Both checks then measure the same way, and a caller that builds an error message can report the same number the check used. With the flag set, the helper uses `value.codePointCount(0, value.length())`; otherwise it uses `value.length()`. Both come from `java.lang.String`, so no new import or library is needed. I place the helper right after the private constructor so it reads before the checks that use it.

The edge cases matter. A null value throws a `NullPointerException` in both modes, as the current checks do. I keep that rather than quietly changing what null means for a length limit. An unpaired surrogate counts as one code point, which is what `codePointCount` does and is the sensible reading of broken input. Code points are still not grapheme clusters. A flag made of two regional indicators, or a letter followed by a combining accent, counts as two. The helper's comment says so, so nobody mistakes the option for "what the user sees" in every case.

Two examples. Take "😀😀" with max 3: today `invalidMaxLength` sees length 4 and returns true. With the flag set, `length` returns 2 and the check returns false, while the two-argument call still returns true. Take "abc" with min 3: the length is 3 in both modes, so `invalidMinLength` returns false either way. For text inside the Basic Multilingual Plane the two modes never differ.

Nothing else in the class has to move. The existing javadoc lines on the two-argument checks stay true, since "characters" there has always meant what `length()` counts. The new three-argument checks get their own comment explaining the flag. Updating the community name validation to pass `true` is a separate decision for that controller. This change only makes it possible.

A test should pin the following down. The two-argument checks give the same answers as before for ASCII and for surrogate-pair input. The three-argument checks with `false` match them exactly. With `true`, "😀😀" has length 2, passes a max of 3, and fails a min of 3. An unpaired high surrogate counts as 1. A null value still throws in both modes.

@@ -12,14 +12,39 @@
 	private StringUtil() {
 	}
 
+	/**
+	 * The length of the value in UTF-16 units, as String.length() counts it, or in Unicode code
+	 * points when countCodePoints is set. A surrogate pair, as used by most emoji, is then one
+	 * code point. Combining marks and other multi-point sequences still count once per point.
+	 */
+	public static int length(String value, boolean countCodePoints) {
+		return countCodePoints ? value.codePointCount(0, value.length()) : value.length();
+	}
+
 	/** True when the value is longer than max characters. */
 	public static boolean invalidMaxLength(String value, int max) {
-		return value.length() > max;
+		return invalidMaxLength(value, max, false);
+	}
+
+	/**
+	 * True when the value is longer than max characters. With countCodePoints, a character
+	 * outside the Basic Multilingual Plane counts once instead of twice.
+	 */
+	public static boolean invalidMaxLength(String value, int max, boolean countCodePoints) {
+		return length(value, countCodePoints) > max;
 	}
 
 	/** True when the value is shorter than min characters. */
 	public static boolean invalidMinLength(String value, int min) {
-		return value.length() < min;
+		return invalidMinLength(value, min, false);
+	}
+
+	/**
+	 * True when the value is shorter than min characters. With countCodePoints, a character
+	 * outside the Basic Multilingual Plane counts once instead of twice.
+	 */
+	public static boolean invalidMinLength(String value, int min, boolean countCodePoints) {
+		return length(value, countCodePoints) < min;
 	}
 
 	/** True for null or "". */
